The image data version of a sticker pack is an int in StickerPack, but the tray-image update raises the stored column with a plain "+ 1" and no upper limit. A pack already at Integer.MAX_VALUE is therefore stored as 2147483648. Reading it back casts that to a negative number, so the pack silently shows a version below its earlier one.

The version should stay a valid int. Every update should still change it, including one at the top of the range, and a value already stored beyond the range should read back as a sensible positive version instead of a wrapped-around negative one.

The DAO keeps image_data_version in an INTEGER column, and SQLite stores that as a 64-bit value. The entity field it maps to is an int. Two paths touch the value after insertion. updateImages runs "image_data_version = image_data_version + 1" through execute. __readStickerPack reads the column with getLong and narrows it with a plain (int) cast. Nothing ties these two together. The update can push the column one past Integer.MAX_VALUE, and the read then quietly turns that into Integer.MIN_VALUE.

Take a pack at version 3 first. Today updateImages stores 4 and the read gives 4, which is exactly what the comment above the update promises. Now take a pack at 2147483647. Today the update stores 2147483648. The next getStickerPacks or getStickerPack casts it to -2147483648. A further update stores 2147483649, which reads as -2147483647. The version that is supposed to signal "the images changed" jumps from the largest int to the most negative one. Anything downstream that expects a positive or increasing version is likely to treat that as broken data.

Reaching the top takes a very long run of tray updates, so this edge is remote. Still, the mismatch between a 64-bit column and a 32-bit field is real, and the cast makes the failure silent. I want the DAO itself to keep the value inside int range and keep the read consistent with whatever the update produces.

I can see a few fixes, and most of them defeat the purpose of the column. Clamping, for example with MIN(image_data_version + 1, 2147483647), would leave a pack at the top stuck there. Every later update would then leave the version unchanged, and the version exists precisely to change on every image update. Throwing on read when the stored value is out of range would make one bad row break the whole list returned by getStickerPacks. Widening the field to long would change StickerPack, and probably its schema and its consumers too, which is far beyond this DAO. So the version should wrap. At the top it moves back to a small positive number, which still differs from the value a consumer last saw.

For the update I use the remainder by Integer.MAX_VALUE: "image_data_version = (image_data_version % 2147483647) + 1". For every stored value between -2147483646 and 2147483646 the remainder is the value itself, so the result is the old version plus one. The pack at 3 still moves to 4, and the existing comment stays true. At 2147483647 the remainder is 0, so the pack moves to 1. I choose 1 rather than 0 so that a wrapped version stays positive. The expression needs no bound parameter, so execute keeps binding only the tray file and the identifier, in the same order as before.

SQLite's integer % keeps the sign of the left operand, like C. So negative versions, which the insert adapter can in principle store because it binds any int, also move up by one. The single exception is Integer.MIN_VALUE. There the remainder is -1, so it moves to 0 instead of to -2147483647. It still changes, which is all the column needs. I note this in the comment rather than add a special case.

Rows already stored above the range also need care, because the old increment may have left them there. The read folds any stored value above Integer.MAX_VALUE to ((value - 1) % Integer.MAX_VALUE) + 1. That maps 2147483648 to 1 and 2147483649 to 2, and a value of exactly twice the maximum maps to 2147483647. For values from -2147483645 up to the maximum the formula would change nothing. To keep the common path obvious, the helper only folds above the top and otherwise casts as before. Values below Integer.MIN_VALUE cannot come from this DAO. The insert binds an int, and both the old and the new update only ever move a stored value upward or wrap it to a small number. So the plain cast remains correct for everything else.

The fold and the wrapping update are designed to agree, so a healed row never reads the same before and after an update. For a stored v of at least 1, the folded value is ((v - 1) % max) + 1, and its successor under the new rule is that value modulo max plus one. That simplifies to (v % max) + 1, which is exactly what the SQL computes. A row at 2147483648 reads as 1, and after one update it is stored as 2 and reads as 2. A row at twice the maximum reads as 2147483647 and moves to 1. Without this agreement a row at 2147483648 would read as 1 and then be stored as 1 again, so a consumer would see no change even though the images did change.

The fold goes into a small private static helper next to __readStickerPack, named in the file's double-underscore style. It is not inlined in the reader because it carries its own explanation and because both getStickerPacks and getStickerPack already go through __readStickerPack. That way both reads pick up the fold at once, and neither query needs to change.

The comments change to match. The note above the read no longer says the long is "cast to the pack's int field"; it says the value is folded into it. The comment above updateImages gains an explanation of the remainder, the wrap at the top, and the behaviour for negative and out-of-range stored values. The header paragraph gains one sentence saying that image_data_version stays within the int range and that the update and the reads use the same wrap.

Some things deliberately stay as they are. The insert adapter already binds the int with bindLong and can never store an out-of-range value. A null trayImageFile still keeps the stored file through COALESCE and still bumps the version. An unknown identifier still matches no row, so nothing changes. The column and table names, the placeholder order and the public method signatures are all untouched, so the database class that constructs this DAO and asks for its converters is unaffected. No stored format changes either: the column still holds a plain integer, and rows written before this change remain readable.

A test should pin down several behaviours. A pack inserted at 3 reads 4 after updateImages. A pack inserted at Integer.MAX_VALUE reads 1 after one update and 2 after a second. A null trayImageFile keeps the file but still moves the version. For old data, a row set to 2147483648 through raw SQL should read as 1 from both getStickerPack and getStickerPacks, and read as 2 after an update. A row at 4294967294 should read as 2147483647 and move to 1. Finally, updateImages with an unknown identifier should leave every existing version unchanged.

@@ -3,6 +3,8 @@
  * DBUtil.performBlocking calls. Both reads decode rows with __readStickerPack. All updates and the
  * delete funnel through execute, which runs its SQL writable inside a transaction. The single
  * insert adapter, built in the constructor, fixes the column order that its bind step relies on.
+ * image_data_version stays within the int range of StickerPack: updateImages wraps it from
+ * Integer.MAX_VALUE back to 1, and both reads fold any larger stored value the same way.
  */
 package dao;
 
@@ -137,7 +139,14 @@
   public void updateImages(final String identifier, final String trayImageFile) {
     // A null trayImageFile is bound as NULL, so COALESCE keeps the stored file. A pack at version
     // 3 moves to 4 in both cases, and an unknown identifier changes nothing.
-    execute("UPDATE tb_sticker_pack SET trayImageFile = COALESCE(?, trayImageFile), image_data_version = image_data_version + 1 WHERE identifier = ?", trayImageFile, identifier);
+    // The version is an int in StickerPack, so it must not grow past Integer.MAX_VALUE
+    // (2147483647). The remainder leaves every smaller version as it is, so the new version is the
+    // old one plus 1, and turns 2147483647 into 0, so a pack at the top moves to 1. A row already
+    // stored above the top (left by a plain + 1) moves to the successor of the value that
+    // __imageDataVersionOf reads for it, so it still changes. SQLite keeps the sign of the left
+    // operand, so negative versions also move up by one, except Integer.MIN_VALUE, which moves
+    // to 0.
+    execute("UPDATE tb_sticker_pack SET trayImageFile = COALESCE(?, trayImageFile), image_data_version = (image_data_version % 2147483647) + 1 WHERE identifier = ?", trayImageFile, identifier);
   }
 
   @Override
@@ -203,11 +212,26 @@
       _tmpTrayImageFile = _stmt.getText(_columnIndexOfTrayImageFile);
     }
     final int _tmpImageDataVersion;
-    // image_data_version is read as a long and cast to the pack's int field; createdDate stays a
-    // long.
-    _tmpImageDataVersion = (int) (_stmt.getLong(_columnIndexOfImageDataVersion));
+    // image_data_version is read as a long and folded into the pack's int field; createdDate stays
+    // a long.
+    _tmpImageDataVersion = __imageDataVersionOf(_stmt.getLong(_columnIndexOfImageDataVersion));
     final long _tmpCreatedDate;
     _tmpCreatedDate = _stmt.getLong(_columnIndexOfCreatedDate);
     return new StickerPack(_tmpIdentifier,_tmpName,_tmpPublisher,_tmpTrayImageFile,_tmpImageDataVersion,_tmpCreatedDate);
   }
+
+  /**
+   * The int version of a stored image_data_version. Values up to Integer.MAX_VALUE are returned
+   * as they are. A larger value, which only a plain + 1 past the top can have left behind, is
+   * folded to the version that the wrapping increment in updateImages would have given, so
+   * 2147483648 reads as 1 and 2147483649 as 2, instead of turning negative through a cast.
+   */
+  private static int __imageDataVersionOf(final long stored) {
+    if (stored > Integer.MAX_VALUE) {
+      return (int) ((stored - 1) % Integer.MAX_VALUE) + 1;
+    }
+    // Inserts bind an int and updates only move a version up or wrap it, so nothing below
+    // Integer.MIN_VALUE is ever stored and the cast is exact here.
+    return (int) stored;
+  }
 }
